The code that fetches the category list is hard to follow. Sending the request, parsing the reply, calling the callback and posting the EventBus event are all nested inside one builder chain, and the success and failure branches each repeat the same event-posting lines. Please restructure it so that the request reads at a glance, each outcome reads as a short sequence, and the posting is written once. This is purely a readability change: callbacks, their arguments, the "done" and "fail" events, their order and the handling of parse errors must all stay exactly as they are.

The method I want to clean up is fetchCategoryData. Its real work is small: it posts the caller's parameters to /items/showCategory and reacts to the reply. At present that is buried, because the whole ResponseHandler is written inline as an argument in the builder chain, and the call to execute only appears after the closing bracket of the anonymous class.

Inside the method there are two levels of error handling. The outer try catches a JSONException thrown while the request is being put together, and an inner try in onSuccess catches one from mData.fromJSON. Both print the stack trace, and both name their variable e. A reader has to count brackets to see which catch belongs to which step, although the two cover quite different moments: one before anything is sent, the other after a reply arrives.

The clear duplication is in the events. Both onSuccess and onFailure build a C0_CategoryListInfoModel.MessageEvent into a local called me and then pass it to EventBus.getDefault().post. Only the text differs, "done" in one and "fail" in the other. If the way of posting ever changes, two places have to change together, and nothing but their similarity tells the maintainer so.

I split this along the lines the code already suggests. fetchCategoryData keeps the request and its outer catch. A private createCategoryHandler builds the handler, a private updateDataFromReply does the parse with its own catch, and a private postOutcome builds and posts the event. Each piece then has one concern, and onSuccess becomes three calls in the order they happen: update, callback, event.

I consider going one step further and folding the two outcomes into a single finishing method that takes a success flag. That would be a false saving. Success passes mData to cb.onSuccess, while failure passes the request object and a fresh _BusinessCallback.Error to cb.onFailure. A shared method would need a branch for nearly everything except the event, so only the event is worth sharing.

Another option is a named inner class for the handler. I stay with an anonymous class returned from a method, because the present code only shows ResponseHandler being instantiated anonymously, and that form works whether the type is an interface or an abstract class. It also lets categoryData and cb be captured as final parameters, as they are today, without fields and a constructor to carry them.

Order matters here more than anything else. In both branches the callback runs first and the event follows. If a callback throws, the event is not posted at all. I keep the event as the last statement of each branch, so both facts hold afterwards. Moving the posting ahead of the callback, or into a finally block, would be a behaviour change that subscribers could notice.

Take a reply that parses cleanly. Under the present lines, fromJSON fills mData, cb.onSuccess receives that same mData object, and an event whose message is "done" is posted. Under the new lines, updateDataFromReply fills mData, cb.onSuccess receives mData, and postOutcome is called with MESSAGE_DONE, whose value is "done". The sequence and every argument match.

Now take a reply for which fromJSON throws a JSONException halfway. Today the trace is printed, cb.onSuccess still receives mData, possibly partly updated, and "done" still goes out. With the parse in its own method, the exception is caught and printed there and the method returns normally, so the same callback and the same "done" event follow. It may be debatable whether such a reply should count as a success, but that is a separate question and I leave it alone. The existing comment about this moves onto the new method, where it describes the code directly beneath it.

For a failed request, the callback gets categoryData, the object the caller passed in, and not mData. Then "fail" is posted. That asymmetry is easy to tidy away by accident, so the comment explaining it stays beside the call in the new handler method.

The builder chain itself needs some care over evaluation order. The builder is created and the endpoint set before categoryData.toJSON runs, and the handler comes after that. Writing the chain straight from new RequestBuilder() preserves this. setEndpoint already has setParameters chained onto its result, so nothing new is assumed about the builder. If building the parameters throws, the outer catch prints the trace as before, and neither the callback nor an event fires.

MessageEvent is an inner class, so every event is tied to the model that created it. Today the enclosing instance is picked up from inside the anonymous handler; in postOutcome it is the model itself, which is the same object. The qualified class name is no longer needed there, because the method sits directly in the model. The event's class is unchanged as well, and that matters because C0_CategoryFragment receives it through an onMessageEvent method typed on C0_CategoryListInfoModel.MessageEvent.

The two texts become private constants next to each other at the top of the class. Each is used only once, so this is less about repetition than about keeping together the words that subscribers may compare against. I keep them private because subscribers need nothing new, and widening the class's interface is not part of this job. A short comment on the message field ties the event back to them. The signature of fetchCategoryData stays as it is, so the fragment's call with a new CategoryOPShowCategoryData and an anonymous callback compiles unchanged.

A test should pin the three outcomes with a recording callback and a registered subscriber: a good reply, a reply that fails to parse, and a failed request. For each it should check which callback method runs, that the object handed over is mData or the request object by identity, that exactly one event arrives with "done" or "fail", and that it arrives after the callback. The handler probably has to be driven through a stubbed service client, and how easily the base class allows that still has to be checked.

@@ -25,6 +25,12 @@
 
 public class C0_CategoryListInfoModel extends AFRestfulWebServiceClient
         implements IAFDataAccessible, IAFDataListAccessible {
+    /**
+     * Texts of the events posted after each reply. Subscribers may compare against these values.
+     */
+    private static final String MESSAGE_DONE = "done";
+    private static final String MESSAGE_FAIL = "fail";
+
     /**
      * All three position fields start at -1 and are set directly by callers; nothing in this class
      * changes them.
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Parses into the long-lived mData rather than a fresh object, so a reply that fails midway
+     * can leave it partly updated. The error is only printed, so the caller carries on as after
+     * a good reply.
+     */
+    private void updateDataFromReply(JSONObject reply) {
+        try {
+            mData.fromJSON(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ArrayList getInnerDataList() {
         return mData != null ? mData.getInnerDataList() : null;
@@ -74,41 +93,38 @@
             final CategoryOPShowCategoryData categoryData,
             final _BusinessCallback<CategoryOPShowCategoryData> cb) {
         try {
-            RequestBuilder builder = new RequestBuilder();
-            builder.setEndpoint("/items/showCategory")
+            new RequestBuilder()
+                    .setEndpoint("/items/showCategory")
                     .setParameters(categoryData.toJSON())
-                    .setResponseHandler(new ResponseHandler() {
-
-                        @Override
-                        public void onSuccess(String action, JSONObject result) {
-                            try {
-                                // Parses into the long-lived mData rather than a fresh object, so
-                                // a reply that fails midway can leave it partly updated. The
-                                // callback and the "done" event still follow.
-                                mData.fromJSON(result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            cb.onSuccess(mData);
-
-                            C0_CategoryListInfoModel.MessageEvent me = new C0_CategoryListInfoModel.MessageEvent("done");
-                            EventBus.getDefault().post(me);
-                        }
-
-                        @Override
-                        public void onFailure(String action, _ErrorInfo error) {
-                            // The callback gets back the request object rather than mData, and the
-                            // "fail" event is posted after it.
-                            cb.onFailure(categoryData, new _BusinessCallback.Error());
-
-                            C0_CategoryListInfoModel.MessageEvent me = new C0_CategoryListInfoModel.MessageEvent("fail");
-                            EventBus.getDefault().post(me);
-                        }
-                    }).execute();
+                    .setResponseHandler(createCategoryHandler(categoryData, cb))
+                    .execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * In both outcomes the callback runs first and the event is posted after it.
+     */
+    private ResponseHandler createCategoryHandler(
+            final CategoryOPShowCategoryData categoryData,
+            final _BusinessCallback<CategoryOPShowCategoryData> cb) {
+        return new ResponseHandler() {
+
+            @Override
+            public void onSuccess(String action, JSONObject result) {
+                updateDataFromReply(result);
+                cb.onSuccess(mData);
+                postOutcome(MESSAGE_DONE);
+            }
+
+            @Override
+            public void onFailure(String action, _ErrorInfo error) {
+                // The callback gets back the request object rather than mData.
+                cb.onFailure(categoryData, new _BusinessCallback.Error());
+                postOutcome(MESSAGE_FAIL);
+            }
+        };
     }
 
     /**
@@ -116,11 +132,19 @@
      * created it.
      */
     public class MessageEvent {
+        /** MESSAGE_DONE or MESSAGE_FAIL in the events this model posts. */
         public String message;
 
         public MessageEvent(String msg) {
             message = msg;
         }
+    }
+
+    /**
+     * Posts a new event with the given text on the default EventBus.
+     */
+    private void postOutcome(String outcome) {
+        EventBus.getDefault().post(new MessageEvent(outcome));
     }
 
     /**
